OrientationSensor keeps only one of the device's three orientation angles for each reading. A caller that matches a captured frame to the device's position can therefore look up the roll for a given time, but not the pitch or the compass heading. A phone tipped forwards or backwards affects a face capture as much as one tilted sideways.

Callers should be able to ask for all three angles, in whole degrees, for a given wall-clock time. The angles must belong to the same moment and follow the same nearest-within-100-ms rule. The existing lookup must keep returning what it returns today.

For each stored event, the present code keeps a single number. It takes orientationAngles[2], multiplies it by 57.29577951308232, truncates the product to an Int and puts it in azimuthReadings under the time t. The array is a FloatArray(3), so two more angles probably sit next to the stored one at that moment, and neither is kept. Once the next event overwrites the array, nothing can recover them for an earlier time.

I expect the array to be filled by the platform's SensorManager.getOrientation, which is worth confirming before I rely on the indices. That method writes azimuth, pitch and roll in that order, in radians. Index 2 is therefore the roll, although the map and the lookup both use the word azimuth. This naming matters for the design: a new result with a field called azimuth would contradict getNearestAzimuth, which returns a different angle. I call the first angle heading, and I say in the comment on getNearestAzimuth that it returns the roll.

The simplest design keeps one map and makes its value a small data class with heading, pitch and roll. One event then produces one entry, and an entry is either wholly present or wholly absent. The key stays the same wall-clock millisecond value, so the lookup rule applies to the new values without any translation.

I considered two more maps beside the present one, each with its own lookup. That would mean pruning three maps with the same cut-off and clearing three maps in close. It would also let a caller mix moments: between a pitch lookup and a roll lookup, a new event can arrive and become the nearest reading for the second call. Returning all three angles from one search under one lock rules that out.

Changing getNearestAzimuth to return the new class is not acceptable either, because it would break any caller that expects an Int?. FaceCaptureController takes an OrientationSensor? under the name scoreCalculator, and it probably uses this lookup, although the call itself still has to be checked. I keep the signature and let the method return the roll of whatever the full lookup finds. The search then exists once, so the two methods cannot drift apart in their tolerance or in how they choose an entry.

As an example, suppose an event leaves orientationAngles at -0.52, -1.0 and 0.25. The present lines compute 0.25 times 57.29577951308232, about 14.32, and store 14. The other two values are ignored. With the new lines, the entry holds heading -29, pitch -57 and roll 14, because about -29.79 and -57.30 lose their fractions towards zero. getNearestAzimuth still gives 14 for a time near that event, and getNearestOrientation gives all three numbers.

The lookup example in the comment stays valid. With readings at 900 and 1150 and now = 1000, the range is 900 to 1100 inclusive, so only the entry at 900 qualifies. Today the caller gets the Int stored there. Afterwards getNearestOrientation returns the whole entry at 900, and getNearestAzimuth returns its roll. If now is 1025 instead, both keys are 125 away, so both methods return null.

I keep whole degrees for the new angles. A Float would carry more precision, but the roll in the new result would then differ from the value getNearestAzimuth returns for the same reading, which would be confusing. The conversion is now needed three times, so it moves into a private extension on Float. It uses the same factor and the same toInt call, and therefore the stored roll is exactly the number stored today.

The angles have properties that a caller should know. Heading and roll wrap around, so a small turn can take the heading from 179 to -179, and subtracting two headings directly gives a misleading difference. When the pitch is close to 90 or -90 degrees, heading and roll are poorly separated and can jump even if the device hardly moves. I do not try to smooth either effect, because the class records readings and does not filter them. The second effect gets a sentence in the comment on the data class, since upright phones are common during face capture.

Several places follow from the new value type. The reset extension is declared on MutableMap<Long, Int>, so its receiver has to change, while its rule that a key equal to start is kept does not. The map's name would be wrong for a value with three angles, so it becomes orientationReadings, and close clears it under the new name, still inside synchronized(lock). The comment at the top of the file and the one on the map both speak of a single angle and need correcting. The cost is one small object per entry, which is modest because pruning limits the entries to roughly windowMillis.

Locking keeps its present form. getNearestOrientation takes lock around the search, and the result has only val properties, so a caller can read it after the lock is released without seeing a later event's values. getNearestAzimuth needs no lock of its own, because it only reads the roll from that immutable result. Ties also resolve as before, since the filter and minByOrNull expressions keep their form and the map keeps insertion order.

A test should feed an event that yields three clearly different angles and check that heading, pitch and roll come back in the right fields, because a swapped index is the likeliest mistake. It should include a negative angle with a fraction to pin down truncation towards zero. It should also check that getNearestAzimuth equals the roll of getNearestOrientation for the same time, that a reading exactly 100 ms away is accepted while one 101 ms away gives null, and that both methods give null after close.

@@ -1,10 +1,11 @@
 /*
  * Tracks device orientation over time from accelerometer and magnetic-field events delivered to
  * this listener. Each event replaces the latest reading of its kind. When the two readings combine
- * into a rotation matrix, the third orientation angle is stored in whole degrees, keyed by
- * wall-clock milliseconds, and entries older than windowMillis are dropped. getNearestAzimuth
- * returns the stored angle closest to a given wall-clock time, within 100 ms. The reading map is
- * guarded by lock, which stop and close also take.
+ * into a rotation matrix, the three orientation angles are stored together in whole degrees, keyed
+ * by wall-clock milliseconds, and entries older than windowMillis are dropped.
+ * getNearestOrientation returns the stored angles closest to a given wall-clock time, within
+ * 100 ms, and getNearestAzimuth returns only the third of them. The reading map is guarded by lock,
+ * which stop and close also take.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -28,10 +29,10 @@
     private val magneticSensor by lazy { MagneticSensorProvider(this)() }
 
     /**
-     * Maps wall-clock event time in ms to an angle in degrees, covering roughly the windowMillis
-     * before the newest stored event.
+     * Maps wall-clock event time in ms to the three angles computed for that event, covering
+     * roughly the windowMillis before the newest stored event.
      */
-    private val azimuthReadings = mutableMapOf<Long, Int>()
+    private val orientationReadings = mutableMapOf<Long, Orientation>()
 
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
@@ -42,7 +43,7 @@
     override fun close() {
         synchronized(lock) {
             stop()
-            azimuthReadings.clear()
+            orientationReadings.clear()
         }
     }
 
@@ -75,9 +76,13 @@
                 val t = System.currentTimeMillis() - SystemClock.elapsedRealtime() + event.timestamp / 1000000
                 // Prunes before inserting. With the default 10,000 ms window and t = 50,000, keys
                 // below 40,000 are removed.
-                azimuthReadings.reset(t - windowMillis)
-                // угол orientationAngles[2] в градусах
-                azimuthReadings[t] = (orientationAngles[2] * 57.29577951308232).toInt()
+                orientationReadings.reset(t - windowMillis)
+                // все три угла orientationAngles в градусах, от одного события
+                orientationReadings[t] = Orientation(
+                        heading = orientationAngles[0].toWholeDegrees(),
+                        pitch = orientationAngles[1].toWholeDegrees(),
+                        roll = orientationAngles[2].toWholeDegrees()
+                )
             }
         }
     }
@@ -93,7 +98,7 @@
      * Collects the keys first and removes them afterwards, because removing while iterating over
      * keys would throw ConcurrentModificationException. A key equal to start is kept.
      */
-    private fun MutableMap<Long, Int>.reset(start: Long) {
+    private fun MutableMap<Long, Orientation>.reset(start: Long) {
         val removableKeys = mutableListOf<Long>()
         keys.forEach { key ->
             if (key - start < 0) {
@@ -109,12 +114,36 @@
     /**
      * now must use the same wall-clock millisecond base as the keys. With readings at 900 and 1150
      * and now = 1000, only 900 lies within the inclusive ±100 range, so its value is returned. The
-     * result is null when no reading qualifies.
+     * result is null when no reading qualifies. All three angles come from that one reading.
      */
-    fun getNearestAzimuth(now: Long): Int? = synchronized(lock) {
-        azimuthReadings.filter {
+    fun getNearestOrientation(now: Long): Orientation? = synchronized(lock) {
+        orientationReadings.filter {
             val threshold = 100
             it.key in now - threshold..now + threshold
         }.minByOrNull { abs(now - it.key) }?.value
     }
+
+    /**
+     * Returns the roll of the reading that getNearestOrientation finds for now, or null when it
+     * finds none. Despite the name, this is the third orientation angle and not the heading.
+     */
+    fun getNearestAzimuth(now: Long): Int? = getNearestOrientation(now)?.roll
+
+    /**
+     * Converts radians to degrees and drops the fraction, so 0.25 becomes 14 and -0.52 becomes -29.
+     */
+    private fun Float.toWholeDegrees(): Int = (this * 57.29577951308232).toInt()
+
+    /**
+     * Device orientation at one moment, in whole degrees. When pitch is close to 90 or -90, heading
+     * and roll are poorly separated and can jump although the device hardly moves.
+     */
+    data class Orientation(
+            /** Rotation relative to magnetic north, from -180 to 180. */
+            val heading: Int,
+            /** Forward or backward tilt, from -90 to 90. */
+            val pitch: Int,
+            /** Sideways tilt, from -180 to 180. */
+            val roll: Int
+    )
 }
